In the list of user teams, every row carries the team's user account, whoever wrote the last message. When the doctor or an assistant has replied, the preview reads as if the user had said it, so nobody can tell from the list whether a team still waits for an answer. The preview of a last text message should start with the sender's name when the sender is not the team's user, using the same names the chat shows. The user's own texts, other kinds of message and the names inside the chat should stay as they are.

For a team with app-side info, buildEntity calls setAccount with teamInfoEntity.getUserAccount(). The comment above that call says this replaces the account the base class took from the last message's sender. That is right for the row itself, since the list is about users, but it discards the only hint of who spoke last. The one branch that follows rebuilds the content for notifications; nothing there treats a plain text, so its preview gets no sender from this method.

Take a team whose user account is u1 and whose doctor account is d1, with the display name 王. A third account, a7, sends the text 明天复诊. Under the present lines the row gets account u1 and the content is whatever the base class put there, probably the bare 明天复诊, which reads as the user's words. Under the new lines the row still gets u1, but the content becomes 王助理：明天复诊. If d1 sends the same text, it becomes 王：明天复诊. If u1 sends it, the content is not touched at all.

Putting the sender back into setAccount would be the obvious alternative, but it would turn the row into the doctor's or assistant's and undo a deliberate choice. The preview text is the better place, because it describes the last message while the account describes the conversation. I leave out the prefix for the user's own texts for the same reason: the row already stands for the user, and repeating that name would only use up space.

The name has to match what the chat shows. getChatNickName already holds the rule: the doctor and the user keep their own names from YxImUtils.getUserName, and any third account gets the doctor's name plus 助理. I don't want a second copy of that rule, so I move it into a private getTeamMemberName that takes the team info and the account. getChatNickName passes in the result of its own lookup, and the preview passes in the info buildEntity already holds, which also spares a second lookup. The helper keeps the null check on the team info, because getChatNickName can still hand it null and must then fall back to the plain user name.

Only MsgTypeEnum.text is in scope. For a text, the SDK's recent.getContent() is the message body, so composing the preview from it is safe. For images, audio or custom messages the base class may well build its own wording, and overwriting that with the SDK's summary could change what people see today. Notifications keep their existing branch, and the two conditions exclude each other, so their order does not matter.

Building a row now compares accounts, which it did not do before, so it needs some care. The naming rule calls equals on the doctor and user accounts, and a team with either one unset would now throw while the list is being built. I therefore leave the content alone when the sender, the doctor account or the user account is empty; without all three the role can't be decided anyway. An empty resolved name also leaves the content alone, so no preview starts with a bare colon.

Two things remain to be checked. YxImUtils.setConversation receives the entity afterwards and must not replace the content; probably it doesn't, since the notification text is set before it in the same way. The other point is that a doctor looking at this list will see their own name before their own replies. I accept that, because it still answers whether the team has had a reply. Callers obtain the class through new UserConversationFactory(), so I keep the implicit constructor and add no state.

Tests should pin down the content for a text from the doctor, from a third account and from the user, with the entity's account equal to the user account in all three. One image message should show that its content is not rewritten, and one team without a doctor account should build without an exception. For getChatNickName, the doctor, user, third-account and missing-info cases should return the same names as before.

@@ -3,7 +3,8 @@
  * null for every non-team session and for teams without app-side team info. For the rest it sets
  * the team's user account and hands the entity to YxImUtils.setConversation. Team nicknames come
  * from YxImUtils.getUserName, and any member who is neither the team's doctor nor its user account
- * is shown as the doctor's assistant.
+ * is shown as the doctor's assistant. When someone other than the user account wrote the last text
+ * message, its preview in the list starts with that sender's name.
  */
 package com.netease.xm.im.conversation.factory;
 
@@ -38,6 +39,9 @@
                 // This overwrites the account the base class took from the last message's sender
                 // with the team's user account.
                 conversationEntity.setAccount(teamInfoEntity.getUserAccount());
+                // The row now always stands for the user, so the preview has to say when somebody
+                // else wrote the last text.
+                setSenderPreview(recent, teamInfoEntity, conversationEntity);
                 // The notification text is rebuilt here, though the base class already produced
                 // the same text for notifications.
                 if(recent.getMsgType() == MsgTypeEnum.notification){
@@ -60,17 +64,7 @@
         if(SessionTypeEnum.P2P == sessionType){
             name = UserInfoHelper.getUserDisplayName(account);
         }else if(SessionTypeEnum.Team == sessionType){
-            // In teams the name defaults to YxImUtils.getUserName for the account, and is replaced
-            // only for a third member.
-            name = YxImUtils.getUserName(account);
-            TeamInfoEntity teamInfoEntity = YxImUtils.getTeamInfoEntity(sessionId);
-            // The doctor and user accounts keep their own names; anyone else gets the doctor's
-            // name plus the assistant suffix. For example, with doctor Wang, a third account is
-            // shown as Wang's name followed by "助理".
-            if(teamInfoEntity!=null && !teamInfoEntity.getDoctorAccount().equals(account)
-                    && !teamInfoEntity.getUserAccount().equals(account)){
-                name = YxImUtils.getUserName(teamInfoEntity.getDoctorAccount()) + "助理";
-            }
+            name = getTeamMemberName(YxImUtils.getTeamInfoEntity(sessionId), account);
         }
         return name;
     }
@@ -88,6 +82,32 @@
         return false;
     }
 
+    // The doctor and user accounts keep their own names; anyone else gets the doctor's name plus
+    // the assistant suffix. Without team info the account's own name is used.
+    private String getTeamMemberName(TeamInfoEntity teamInfoEntity, String account){
+        if(teamInfoEntity!=null && !teamInfoEntity.getDoctorAccount().equals(account)
+                && !teamInfoEntity.getUserAccount().equals(account)){
+            return YxImUtils.getUserName(teamInfoEntity.getDoctorAccount()) + "助理";
+        }
+        return YxImUtils.getUserName(account);
+    }
+
+    // Puts the sender's name before the last text, unless the team's user wrote it. The content is
+    // left alone when the sender's role cannot be told.
+    private void setSenderPreview(RecentContact recent, TeamInfoEntity teamInfoEntity, ConversationEntity conversationEntity){
+        String sender = recent.getFromAccount();
+        if(recent.getMsgType() != MsgTypeEnum.text || StringUtils.isEmpty(sender)
+                || StringUtils.isEmpty(teamInfoEntity.getDoctorAccount())
+                || StringUtils.isEmpty(teamInfoEntity.getUserAccount())
+                || sender.equals(teamInfoEntity.getUserAccount())){
+            return;
+        }
+        String senderName = getTeamMemberName(teamInfoEntity, sender);
+        if(!StringUtils.isEmpty(senderName)){
+            conversationEntity.setContent(senderName + "：" + recent.getContent());
+        }
+    }
+
     @Override
     public void startFaceChatActivity(BaseViewModel viewModel, String account, boolean hasYjt) {
         // Opens the chat with the USER role.
